The QQ sign-in tests leave parts of the flow unchecked. No test has another user already linked when an unfamiliar openid signs in, so a lookup that returns any linked user would pass. No test retries after a cancelled sign-in. The linked login does not confirm that the phone step is skipped, and rejected phone numbers or a wrong SMS code are judged mostly by their toast. Please cover these cases, so that a login into the wrong account, or a screen opened after a rejection, fails the suite. Keep every existing check.

The header promises three paths: a linked openid logs its user in directly, an unknown openid goes through the phone and SMS code screens, and no account leaves the user logged out. The tests follow these paths, but several of the words in that promise are not backed by an assertion. I want to close those gaps with cases that rest on the screens and the store the tests already drive.

The most serious gap is the meaning of "linked". In qqLoginOfLinkedAccount the only link the test writes is on u2, and the account signing in is the one that matches it. The test waits for a profile and checks that its id is u2. Suppose the lookup ignored the openid value and returned the first user with any qqUser object. With u2 linked to qq-openid-u2 and setAccount given qq-openid-u2, the answer would still be u2 and the test would stay green.

The input that separates the two behaviours is a mismatch. I link u2 to qq-openid-u2 and sign in as qq-openid-other. No present test sets up that pair, so nothing decides its outcome. The new case expects BindingPhoneActivity to be the next screen, no saved profile and a false login status. It also reads the link on u2 back and expects qq-openid-u2, because an unfamiliar account that overwrote someone else's link would be just as wrong as one that logged in as them.

The second gap is the word "directly". The linked test checks who is logged in but discards the QQ screen that signIn returns, so it cannot tell whether the user was also sent to phone binding. I keep the returned activity and go through every Intent it has started, failing if one targets BindingPhoneActivity. I do not assert that nothing was started, since a successful login probably moves on to some other screen, and I do not want to name that screen from a guess. The check comes after the wait for the profile, by which time the path has been chosen.

The third gap is retrying. A user who cancels will quite naturally tap the button again, and a listener or a dialog left in a bad state after the cancel would show up only then. The new case links u2, signs in with nulls, and waits for the dialog to close. It checks that no screen started and that the user is logged out. It then supplies the matching openid and taps third_login on the same activity. Building a fresh QQ screen for the second attempt would hide exactly the leftover state I care about, so I click the existing one instead of calling signIn twice.

Having u2 linked before the cancel matters as well. It shows that a stored link does not log anyone in without an openid, and it lets the second tap finish without the SMS steps. That the screen accepts a second tap after a cancel is my expectation of the app. If it turns out not to, the test has found a real defect and should not be softened.

In the phone step, the present lines look only at the toast. For an empty field they expect 请输入手机号, and for 1370000 they expect 请输入正确的手机号. A screen that showed the right message and then opened the code screen anyway would satisfy both. With the new lines, each rejection also requires that the phone screen has started nothing. For 1370000 I additionally expect lastSmsCode to give null. This is a snapshot, so it would not catch a request that is still in flight, but the check on started screens covers the visible half without waiting.

Reading the next started activity takes it off the queue, which could look risky just before the accepted number. It is harmless here: if either read finds something, the test fails at that point, and if both find nothing, the queue is still empty when the third tap adds the real Intent. The order of the taps and the toast texts stays as it is.

The wrong code has a similar weakness. After 000000 the present lines wait for 验证码错误 and check that the login status is false. I add that no profile is saved and that the code screen starts no further screen. The null profile is worth having for its own sake, because the correct code is later judged by waiting for a non-null profile. If the rejected attempt had already left one behind, that wait would pass immediately and say nothing about the second attempt.

Three tests now need the same stored link, so I move the JsonObject that the linked test builds inline into a small helper taking a user id and an openid. The alternative is to repeat the three lines in each case, but then the openid that has to match, or has to differ, gets buried in setup. The phone-binding check becomes a helper for the same reason, as both the linked login and the retry use it. I leave signIn with its present signature, because the account has to change between two taps in the retry case and an account argument there would not help.

The header comment also has to move with the cases. It currently says nothing about other linked users or a later tap, so I extend those sentences. No app code is involved and every existing assertion stays, so the only result anyone notices is that the suite rejects behaviours it used to accept. I considered binding the phone of an already registered user too, but whether that should link or refuse is a backend rule I would have to check first, so I leave it out.

@@ -2,8 +2,9 @@
  * Robolectric tests of QQ sign-in started from the password screen. Each test calls
  * Tencent.setAccount with an openid, name and gender, or with nulls, before the tap, and the
  * backend store's users decide the path. A linked openid logs that user in directly. An unknown
- * openid goes through the phone and SMS code screens and ends linked to the new user. No account
- * leaves the user logged out with no screen started.
+ * openid, even with another user linked, goes through the phone and SMS code screens and ends
+ * linked to the new user. No account leaves the user logged out with no screen started, and a
+ * later tap on the same screen can still sign in.
  */
 package com.app.lingouu.function;
 
@@ -29,6 +30,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QQAuthActivityTest extends AppTest {
+    /** Writes the link straight into the stored user record, as a qqUser object with the openid. */
+    private void linkQq(String userId, String openid) {
+        JsonObject link = new JsonObject();
+        link.addProperty("openid", openid);
+        backend.store().byId("users", userId).add("qqUser", link);
+    }
+
+    /** Fails if any screen started from the QQ screen so far is the phone binding one. */
+    private void assertNoPhoneScreen(QQAuthActivity qq) {
+        for (Intent next = shadowOf(qq).getNextStartedActivity(); next != null; next = shadowOf(qq).getNextStartedActivity()) {
+            assertFalse(BindingPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** The QQ button of the password screen, then the QQ screen's sign-in button. */
     private QQAuthActivity signIn() {
         // nextStarted waits for the Intent the login screen fired, so the QQ screen is built with
@@ -42,17 +57,15 @@
 
     @Test
     public void qqLoginOfLinkedAccount() {
-        // The link is written straight into the stored u2 record as a qqUser object whose openid
-        // matches the one setAccount is given.
-        JsonObject link = new JsonObject();
-        link.addProperty("openid", "qq-openid-u2");
-        backend.store().byId("users", "u2").add("qqUser", link);
+        // The stored openid matches the one setAccount is given.
+        linkQq("u2", "qq-openid-u2");
         Tencent.setAccount("qq-openid-u2", "王QQ", "女");
-        signIn();
+        QQAuthActivity qq = signIn();
         // The profile is saved only after its reply lands on the main looper, so the wait must
         // come before reading the id.
         waitFor(() -> SampleApplication.app.getUserInfor() != null);
         assertEquals("u2", SampleApplication.app.getUserInfor().getData().getId());
+        assertNoPhoneScreen(qq);
     }
 
     @Test
@@ -66,9 +79,13 @@
         // rejected as malformed, then an 11-digit number that is accepted.
         phoneScreen.findViewById(R.id.button2).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number must not open the code screen behind its toast.
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("1370000");
         phoneScreen.findViewById(R.id.button2).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+        assertNull(backend.lastSmsCode("1370000"));
         ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText("13700000000");
         phoneScreen.findViewById(R.id.button2).performClick();
 
@@ -84,6 +101,9 @@
         code.setText("000000");
         codeScreen.findViewById(R.id.button2).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A profile left here would also make the wait after the right code pass at once.
+        assertNull(SampleApplication.app.getUserInfor());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
         assertFalse(SampleApplication.app.getLoginStatus());
 
         code.setText(backend.lastSmsCode("13700000000"));
@@ -97,6 +117,36 @@
     }
 
     @Test
+    public void unknownOpenidIsNotMatchedToAnotherLinkedUser() {
+        linkQq("u2", "qq-openid-u2");
+        Tencent.setAccount("qq-openid-other", "别QQ", "男");
+        QQAuthActivity qq = signIn();
+        Intent bindPhone = nextStarted(qq);
+        assertEquals(BindingPhoneActivity.class.getName(), bindPhone.getComponent().getClassName());
+        assertNull(SampleApplication.app.getUserInfor());
+        assertFalse(SampleApplication.app.getLoginStatus());
+        // The other user's link is left as it was.
+        JsonObject link = backend.store().byId("users", "u2").getAsJsonObject("qqUser");
+        assertEquals("qq-openid-u2", link.get("openid").getAsString());
+    }
+
+    @Test
+    public void secondTapAfterCancelLogsIn() {
+        linkQq("u2", "qq-openid-u2");
+        Tencent.setAccount(null, null, null);
+        QQAuthActivity qq = signIn();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(qq).getNextStartedActivity());
+        assertFalse(SampleApplication.app.getLoginStatus());
+        // The second tap is on the same screen, so anything the cancel left behind is still there.
+        Tencent.setAccount("qq-openid-u2", "王QQ", "女");
+        qq.findViewById(R.id.third_login).performClick();
+        waitFor(() -> SampleApplication.app.getUserInfor() != null);
+        assertEquals("u2", SampleApplication.app.getUserInfor().getData().getId());
+        assertNoPhoneScreen(qq);
+    }
+
+    @Test
     public void cancelledSignInStaysLoggedOut() {
         Tencent.setAccount(null, null, null);
         QQAuthActivity qq = signIn();
